Creating a route location, asking for its defining item, and listing its assigned locations or assigned objects all declare TCException. Yet if the server's answer resolves to a component of an unexpected class, a raw ClassCastException escapes instead. Code that handles TCException around these calls misses it, so one odd object can break out of normal error handling. Such a mismatch should reach callers as a TCException, like a failed server call does. Answers of the expected class, nulls, array sizes and order, and the create event on success must stay as they are.

The four operations that hand something back all have the same shape. They call the server inside a try block whose catch turns any exception into a TCException through TCComponent.handleException, and afterwards they resolve the returned UIDs into components and cast those to the class they promise. The header says as much: an exception from the call itself is converted. The cast of the result sits after the catch, so nothing converts a failure there.

That leaves a gap in the contract. A method that declares TCException tells its callers where failures arrive, and a ClassCastException is unchecked, so the compiler never warns anyone that it can arrive too. A caller that catches TCException to report a problem with a route location lets this one fly past. The cause is simply the position of the cast relative to the error handling, not the cast itself.

The mismatch is conceivable because the class of the result is decided by data. The UID and type UID come back from the server, and getTCComponent or componentArray picks the Java class from them. For askAssignedObjects the name speaks of objects while the return type says items, so the assumption that every entry is a TCComponentItem is made only at the cast. I do not claim that the server does return anything else, only that the code has no orderly answer if it does.

Take askDefItem with a UID pair that resolves to a component that is not a TCComponentItem. Under the present lines the server call finishes, the catch is never entered, and the return statement throws ClassCastException to the caller. Under the new lines the same component goes to castToItem, the failed cast is caught there, and the caller receives what TCComponent.handleException makes of it, which is a TCException. If the pair resolves to a real item, both versions return that very item.

For a list, suppose askAssignedObjects resolves three components and the second is not an item. Today the loop stores the first, fails on index 1 with a ClassCastException, and the array is lost. Afterwards the loop still stops at index 1 and no array is returned, but the failure is a TCException. With three proper items, the result is an array of three in the same order before and after.

I considered dropping the entries that do not fit, so that the other two items still come back. I decide against it, because a shorter list would look complete while an assigned object is missing, and a user could act on that. The present behaviour is to fail, and the only thing wrong with it is the form the failure takes. Leaving a null in the slot is no better, since it pushes the problem to whoever walks the array.

Another route is to stretch the existing try block over the resolution and the cast. That is fewer lines, but it would also send exceptions from getTCComponent and componentArray through handleException. Those may already be TCExceptions, and I would have to check whether passing one through handleException leaves it intact. Keeping the resolution outside means its own failures travel as they do today, and only the cast gains new treatment.

So I want two small private methods, castToRouteLocation and castToItem, one for each class this type promises. Each takes an already resolved component, tries the cast and converts only ClassCastException. Two operations need each of them: create and askAssignedLocations for route locations, askDefItem and askAssignedObjects for items. Writing the try block out four times would work too, but then the four could drift apart. One generic method taking a Class argument would also do, yet two plain casts read more easily beside the rest of the code.

Null needs a moment of thought. A plain Java cast lets null through, so if getTCComponent gives null for a location without a defining item, askDefItem returns null today. An instanceof test would get this wrong, because null is an instance of nothing and would suddenly count as a mismatch. Catching the failed cast keeps the old semantics exactly, and the same goes for a null entry in one of the arrays.

In create the order matters. The server call has completed by the time its result is cast, so a mismatch there means the server side has probably made something already. No create event fires in that case today, because the exception leaves before fireComponentCreateEvent, and that remains so. I do not try to undo the creation or announce an object of the wrong class. I do want the comment to say plainly that the exception can come after the server call, since a caller who retries blindly might create a second item.

Nothing changes for the callers in how they call. TCComponentRouteLocation passes the results of askDefItem, askAssignedLocations and askAssignedObjects straight back, and the signatures and the declared TCException are untouched. The one visible difference is the exception type on a mismatch. Code that deliberately catches ClassCastException around these operations would stop matching; that seems unlikely, but it is worth a search through the program before this goes in.

The cast of the stub to ICCTRouteLocation, which the header describes as happening before each try block, is a different matter and stays out of this. If it fails, the client and its stubs do not belong together, and no route location is at fault. The set and unset methods return nothing, so they have no result to cast.

Several comments need mending along the way. The header should mention that result casts are converted too, the comment on askDefItem should say what happens when the component is not an item, and the note inside askAssignedObjects about the cast should name the new outcome. The two list queries have no comment of their own on failure, and since one bad element sinks the whole query, that belongs above each of them.

A test should pin down each of the four operations with a resolved component of a wrong class and expect TCException rather than ClassCastException. For the lists I would put the wrong element in the middle, to show that no partial array comes back. Alongside that, it should check that good results keep their length and order, that a null defining item is still returned as null, and that create fires its event once for a proper route location and not at all on a mismatch.

@@ -3,7 +3,9 @@
  * happens before each try block, and any exception from the call itself is turned into a
  * TCException through TCComponent.handleException. create and askDefItem receive one UID and type
  * UID pair, which getTCComponent resolves. The list queries receive parallel UID sequences, which
- * componentArray resolves before each element is cast. The set and unset methods return nothing.
+ * componentArray resolves before each element is cast. The casts of these results go through
+ * castToRouteLocation and castToItem, so a component of an unexpected class is reported as a
+ * TCException as well. The set and unset methods return nothing.
  * TCComponentRouteLocation reaches the package-private ones by passing itself as the location.
  */
 package com.teamcenter.rac.kernel;
@@ -21,6 +23,10 @@
     /**
      * The four strings go to createRouteLocation in the order given. The new item is built from
      * the returned UID pair, and a create event fires before it is returned.
+     *
+     * If the UID pair resolves to a component that is not a route location, a TCException is
+     * thrown and no create event fires. The server call has already completed at that point, so
+     * the exception does not mean that nothing was created.
      */
     public TCComponentRouteLocation create(String s, String s1, String s2, String s3)
         throws TCException
@@ -36,14 +42,15 @@
         {
             throw TCComponent.handleException(exception);
         }
-        TCComponentRouteLocation routeLocation = (TCComponentRouteLocation)getTCComponent(uid, typeUid);
+        TCComponentRouteLocation routeLocation = castToRouteLocation(getTCComponent(uid, typeUid));
         routeLocation.fireComponentCreateEvent();
         return routeLocation;
     }
 
     /**
-     * Resolves the defining item from the UID pair the server fills in and casts it to
-     * TCComponentItem.
+     * Resolves the defining item from the UID pair the server fills in and returns it as a
+     * TCComponentItem. A component of another class is reported as a TCException, and a null
+     * from the resolution is returned as null.
      */
     TCComponentItem askDefItem(TCComponentRouteLocation routeLocation)
         throws TCException
@@ -59,7 +66,7 @@
         {
             throw TCComponent.handleException(exception);
         }
-        return (TCComponentItem)getTCComponent(uid, typeUid);
+        return castToItem(getTCComponent(uid, typeUid));
     }
 
     void setAssignedLocation(TCComponentBOMLine bomLine, TCComponentRouteLocation routeLocation)
@@ -126,6 +133,11 @@
         }
     }
 
+    /**
+     * Returns the assigned locations in the order in which componentArray resolves them. If one of
+     * them is not a route location, the whole query fails with a TCException; no shortened array is
+     * returned.
+     */
     TCComponentRouteLocation[] askAssignedLocations(TCComponentRouteLocation routeLocation, TCComponentBOMWindow bomWindow)
         throws TCException
     {
@@ -144,11 +156,16 @@
         TCComponent components[] = componentArray(uids, typeUids);
         TCComponentRouteLocation routeLocations[] = new TCComponentRouteLocation[components.length];
         for(int i = 0; i < routeLocations.length; i++)
-            routeLocations[i] = (TCComponentRouteLocation)components[i];
+            routeLocations[i] = castToRouteLocation(components[i]);
 
         return routeLocations;
     }
 
+    /**
+     * Returns the assigned objects in the order in which componentArray resolves them. If one of
+     * them is not an item, the whole query fails with a TCException; no shortened array is
+     * returned.
+     */
     TCComponentItem[] askAssignedObjects(TCComponentRouteLocation routeLocation)
         throws TCException
     {
@@ -163,13 +180,48 @@
         {
             throw TCComponent.handleException(exception);
         }
-        // Each returned component is cast to TCComponentItem, and the array has as many entries as
-        // componentArray returns.
+        // Each returned component is cast to TCComponentItem, and a failed cast ends the query with
+        // a TCException. Otherwise the array has as many entries as componentArray returns.
         TCComponent components[] = componentArray(uids, typeUids);
         TCComponentItem items[] = new TCComponentItem[components.length];
         for(int i = 0; i < items.length; i++)
-            items[i] = (TCComponentItem)components[i];
+            items[i] = castToItem(components[i]);
 
         return items;
     }
+
+    /**
+     * Casts a component resolved from a server result to TCComponentRouteLocation. A null passes
+     * through as null. A component of another class is turned into a TCException, in the same way
+     * as a failure of the server call itself.
+     */
+    private TCComponentRouteLocation castToRouteLocation(TCComponent component)
+        throws TCException
+    {
+        try
+        {
+            return (TCComponentRouteLocation)component;
+        }
+        catch(ClassCastException exception)
+        {
+            throw TCComponent.handleException(exception);
+        }
+    }
+
+    /**
+     * Casts a component resolved from a server result to TCComponentItem. Null and components of
+     * another class are treated as in castToRouteLocation.
+     */
+    private TCComponentItem castToItem(TCComponent component)
+        throws TCException
+    {
+        try
+        {
+            return (TCComponentItem)component;
+        }
+        catch(ClassCastException exception)
+        {
+            throw TCComponent.handleException(exception);
+        }
+    }
 }
